The approvals test drives everything through one method and one activity: the approval screen, its list adapter and holder, the fragment pager adapter and both travel list fragments. A failure in an early check hides every later one. The later parts also inherit state from the earlier ones, because the pager replaces the screen's content and the travel lists are added on top of it. Each component should get its own test case on a fresh approval screen, keeping every existing check. Where it is cheap, the cases should also pin down the pager's starting page and the travel list's row count.

Today `approvalsRunThroughTheRuntime` is one long scenario. It resumes a `ReportApprovalActivity`, registers it as a global layout listener, sets a `ReportApprovalAdapter`, dispatches a touch and a home menu click, and checks the activity, the adapter and the view holder. It then reuses the same activity. It calls `setContentView` with a `ViewPager` carrying an `ApprovalsFragmentPagerAdapter`, adds a `TravelApprovalsListFragment` and clicks its first row, and finally adds a `TravelDetailsListFragment`. Every `assertDelivered` after the first runs only if the first passes. The pager and the travel fragments also run inside an activity whose content has already been swapped and whose fragment manager already holds the pager's fragments.

That coupling is the real weakness. Suppose the approval screen stops delivering `onGlobalLayout`. The method then stops at the first `assertDelivered`, and nothing is learned about the pager adapter or the travel lists, which have nothing to do with that callback. The reverse also holds. A travel list could depend by accident on the pager having been installed first, and the test would never show it. The test's own comments describe four separate concerns, so the natural shape is four test methods.

I considered keeping one method and wrapping each section so that failures are collected. That would mean inventing a collector on top of `AppPeers`. It would still share one activity between the sections, so the state coupling would remain. Separate `@Test` methods, each starting from `resumed (ReportApprovalActivity.class)`, fix both problems with nothing new. They also follow the pattern the file already uses for its first section.

The split falls at the existing section boundaries. The first method keeps the screen, adapter and holder checks unchanged, and its Javadoc now describes only those. The pager method gets its own activity and builds the pager, its id and the adapter exactly as before. The travel approvals method gets a fresh activity and keeps the list adapter, the `idle`, the click at position 0 and the full callback order. The details method gets a fresh activity and keeps the comment that it is checked only up to view creation. None of the existing assertions is dropped or loosened.

One point needs care. The travel fragments used to be added after `setContentView (pager)`, and now they are added to an activity showing its normal approval layout. The `added` helper probably picks its own container or adds the fragment without one, since the pager's id comment only concerns the fragments the pager adapter adds. If it turned out to rely on `android.R.id.list_container`, the travel cases would have to install that container themselves, and I still have to check that when running the suite.

While splitting, I want two cheap checks that make each case say a little more. The pager case should assert that `getCurrentItem` is 0 after `setAdapter` and `idle`. Today nothing checks which page the pager shows first, and a fresh pager starts at item 0. The travel approvals case should assert that the list view reports 1 row before clicking. The adapter holds the single string "Trip", so `getCount` must be 1, and that check makes the later `getChildAt (0)` click meaningful.

Take a screen that never gets `onGlobalLayout`. Under the present lines the run reports one failure, in the activity check, and the pager and travel list checks never run. Under the new lines the screen case fails, while the pager case still reports `getCount` delivered and page 0 current. The travel approvals case still reports 1 row and the full callback order from `onCreate` to `onListItemClick`. Now take a pager adapter that stops answering `getCount`. Today that failure would only show up if the screen checks had all passed first. After the split it shows up on its own, in the pager case.

@@ -23,11 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalsTest {
 	/**
-	 * Drives the approval screen, its list adapter and holder, a pager adapter and two travel list
-	 * fragments, and checks that each received its callbacks through the runtime in order.
+	 * Drives the approval screen, its list adapter and holder, and checks that each received its
+	 * callbacks through the runtime in order.
 	 */
 	@Test
-	public void approvalsRunThroughTheRuntime ()
+	public void approvalScreenRunsThroughTheRuntime ()
 	{
 		ReportApprovalActivity approval = resumed (ReportApprovalActivity.class);
 		// Registered before the list is set, so the layout the list causes reaches onGlobalLayout.
@@ -41,7 +41,16 @@
 		assertDelivered (approval, "onCreate", "onGlobalLayout", "dispatchTouchEvent", "onOptionsItemSelected");
 		assertDelivered (adapter, "getCount");
 		assertDelivered (new ReportApprovalAdapter_ReportApprovalViewHolder ());
+	}
 
+	/**
+	 * Hosts the pager adapter in a pager on a fresh approval screen, so that its callbacks do not
+	 * depend on the list the screen test sets.
+	 */
+	@Test
+	public void pagerAdapterRunsThroughTheRuntime ()
+	{
+		ReportApprovalActivity approval = resumed (ReportApprovalActivity.class);
 		ViewPager pager = new ViewPager (approval);
 		// The pager needs an id so that the fragments its adapter adds have a container.
 		pager.setId (android.R.id.list_container);
@@ -51,13 +60,33 @@
 		idle ();
 		assertEquals (pages, pager.getAdapter ());
 		assertDelivered (pages, "getCount");
+		// A freshly adapted pager shows its first page.
+		assertEquals (0, pager.getCurrentItem ());
+	}
 
+	/**
+	 * Adds the travel approvals list to a fresh approval screen, clicks its only row and checks its
+	 * callbacks up to the click.
+	 */
+	@Test
+	public void travelApprovalsListRunsThroughTheRuntime ()
+	{
+		ReportApprovalActivity approval = resumed (ReportApprovalActivity.class);
 		TravelApprovalsListFragment travels = added (approval, new TravelApprovalsListFragment ());
 		travels.setListAdapter (new ArrayAdapter<> (approval, android.R.layout.simple_list_item_1, new String[] { "Trip" }));
 		// idle lays out the list so that child 0 exists for the click at position 0.
 		idle ();
+		// The list holds exactly the one row that the click at position 0 targets.
+		assertEquals (1, travels.getListView ().getCount ());
 		travels.getListView ().performItemClick (travels.getListView ().getChildAt (0), 0, 0);
 		assertDelivered (travels, "onCreate", "onCreateView", "onViewCreated", "onResume", "onListItemClick");
+	}
+
+	/** Adds the travel details list to a fresh approval screen, apart from the approvals list. */
+	@Test
+	public void travelDetailsListRunsThroughTheRuntime ()
+	{
+		ReportApprovalActivity approval = resumed (ReportApprovalActivity.class);
 		// The details fragment is checked only up to its view creation.
 		assertDelivered (added (approval, new TravelDetailsListFragment ()), "onCreate", "onCreateView");
 	}
